The test Kyc always runs as one fixed identity: login "demo", user number 22, client "0001" and language "de". Tests cannot check behaviour for another user, another institute or another language without editing the class. Even rebuilding the shared instance just recreates the same identity. I want a whole test run to be able to pick its identity from JVM system properties. I also want a single test to be able to switch the shared instance to a given login, user number, client and language. Without any override the identity must stay exactly as it is today. The stub session login is out of scope.

Today the private constructor opens the transaction manager for the literal "0001" and then calls initializeInstance. That method writes fixed values into every identity field: benutzerNr 22, loginName and userName "demo", clientId "0001" and userLanguage "de". It then looks the user up by that login. getGwgdbIdFromTBLogin returns its own literal "0001", and a comment there ties it to the clientId. The identity is therefore written down in three separate places, and nothing from outside can reach any of them.

The result is that the test implementation only ever exercises the "demo" user of client "0001" in German. Code behind Kyc.instance() that depends on the client, on the user's rights or on the language can only be tested on that one path. The refreshTestInstance method looks like the natural way to switch, but it calls the same no-argument constructor, so it can only reset to the same identity. The setUserLanguage setter covers just the language, and only for getLanguage, getStrings, getJSName and isGerman. Settings and the DAO factory stay bound to the original user and manager.

I want two ways in, and they serve different scopes. For a whole run, for example a build that should run all tests as another institute, JVM system properties fit best. They need no code in the tests and do nothing when they are absent. For a single test, a variant of refreshTestInstance that takes login, user number, client and language fits best. Tests already reach the instance through Kyc, and refreshTestInstance already has the right contract: it replaces the static instance, and it leaves the old one in place when the constructor throws.

The core of the change is a second private constructor that takes the four identity values. It validates them, opens the manager for the given client, and passes them on to initializeInstance, which now assigns from its arguments instead of from literals. The existing no-argument constructor delegates to it. It reads the four system properties and falls back to private constants holding today's values. The property names become public constants, so a build script or test helper can refer to them. The user number comes from Integer.getInteger with an int default. A missing or unparsable value therefore yields 22, just as before.

I considered making the instance mutable with setters for client and login, similar to setUserLanguage. I rejected that. The client decides which transaction manager is opened, and the login decides which KycBenut, KYCSettings and DAO factory get built. A setter would have to redo most of the construction anyway, and it could leave a half-switched object in place if the lookup failed. Building a fresh instance and swapping the static reference keeps the existing guarantees. The old instance survives any failure, and the Environment.isTest guard in initializeInstance still covers every path.

Validation happens before initTransactionManager. A null or blank login, client or language would otherwise open a manager for a null client or create a Locale from a null language. A small private helper throws IllegalArgumentException with the name of the missing part. Because refreshTestInstance assigns only after the constructor returns, a rejected identity leaves the previous instance untouched. An empty system property such as an empty login value is rejected the same way. I think that is better than silently falling back, because someone who sets the property clearly meant something.

The fallback user needs thought. findKycBenut is protected and static, and other code in the package may call it with two arguments. So I keep that signature and its behaviour: it delegates to a new four-argument overload and passes "demo" and "0001" as the fallback name and institute. The overload holds the existing body. The only difference is that the fallback KycBenut takes its BenutzerName, BenutzerVorname and InstitutsNr from the new parameters. The other fields stay as they are, including the encoded Kennwort and the GwgInst with its two fields. initializeInstance calls the overload with the login and client, so a test running as another login without a database still gets a user that matches the name it asked for.

getGwgdbIdFromTBLogin now returns the clientId field instead of the literal. Its comment claimed a match with the clientId, and after the change that is true by construction rather than by coincidence. For the default identity it still returns "0001".

Several comments become wrong and need updating. The header says the instance has a fixed client, user number, login and language. The constructor comment speaks of the manager for client "0001". The comment in initializeInstance calls the user number a fixed value. The refreshTestInstance doc only says it replaces the instance. The note that getBenutzerNr and getBenutzer().getBenutzerNr() can differ stays true: the number still comes from the caller, not from the found user. The setUserLanguage comment also stays true, since that setter is untouched.

Take the default case with no properties set. The constructor passes "demo", 22, "0001" and "de". initializeInstance assigns exactly the values it assigned before and looks up "demo". If the lookup fails, the fallback user has BenutzerName "demo" and InstitutsNr "0001". getLanguage gives de_DE, getJSName gives "sironkyc_de.js", and getGwgdbIdFromTBLogin gives "0001". Every result matches the present code.

Now take refreshTestInstance("tester", 5, "0002", "en"). The manager for "0002" is opened and "tester" is looked up. getBenutzerNr returns 5, and getUserName returns "tester". getLanguage builds new Locale("en", "en"), which is en_EN, and getJSName gives "sironkyc_en.js". isGerman is false, and getGwgdbIdFromTBLogin returns "0002". Without a database the fallback user carries "tester" and "0002". Under the present code none of this is reachable, since refreshTestInstance has no arguments and always yields the "demo" identity.

A plain refreshTestInstance() after such a switch returns to the identity given by the properties, or to the defaults if none are set. It does not keep the switched one, and I say so in its doc. That matches what the method does today, where a refresh always discards anything a test changed, such as the language set through setUserLanguage. The stub TBLogin that findTbLogin builds keeps reporting "Demo" and "de". It models a missing session login, not the Kyc identity, and changing what it reports is outside this task.

Tests should pin down several things. Without properties, all getters return today's values. Setting the properties before the first getInstance changes the user number, client, login and language the instance reports. A malformed user-number property falls back to 22. The four-argument refresh switches the instance seen through Kyc.instance() and reports the new client from getGwgdbIdFromTBLogin. A blank client or null language throws IllegalArgumentException and leaves the previous instance reachable. The two-argument findKycBenut still produces a "demo"/"0001" fallback when the DAO fails.

One thing probably still needs checking: that initTransactionManager in Kyc copes with a client other than "0001" in the test database setup. If no such client is configured there, the four-argument refresh will throw for it, and the old instance stays in place as designed.

@@ -1,7 +1,9 @@
 /*
- * Kyc for test runs without a servlet request. A lazily built static instance has a fixed client,
- * user number, login and language. Its user comes from the database when the lookup works and
- * otherwise from a hard-coded KycBenut. Access objects, UI strings, the extended-name flags and
+ * Kyc for test runs without a servlet request. A lazily built static instance has a client, user
+ * number, login and language that default to "0001", 22, "demo" and "de"; system properties can
+ * override them for a whole run and refreshTestInstance can switch them for a single test. Its
+ * user comes from the database when the lookup works and otherwise from a hard-coded KycBenut
+ * named after the login. Access objects, UI strings, the extended-name flags and
  * attribute fetchers are produced again on each call. findTbLogin substitutes a stub login object
  * in a test environment when the session has none, and refreshTestInstance rebuilds the shared
  * instance.
@@ -35,6 +37,18 @@
      */
     private static Kyc instance = null;
 
+    /** Identity used when no system property overrides it. */
+    private static final String DEFAULT_LOGIN = "demo";
+    private static final int DEFAULT_BENUTZER_NR = 22;
+    private static final String DEFAULT_CLIENT_ID = "0001";
+    private static final String DEFAULT_LANGUAGE = "de";
+
+    /** System properties that override the default identity for a whole test run. */
+    public static final String PROPERTY_LOGIN = "sironkyc.test.login";
+    public static final String PROPERTY_BENUTZER_NR = "sironkyc.test.benutzerNr";
+    public static final String PROPERTY_CLIENT_ID = "sironkyc.test.clientId";
+    public static final String PROPERTY_LANGUAGE = "sironkyc.test.language";
+
     private String loginName;
     // user-name and language would be in real-project more likely found by tblogin in KycImpl
     private String userName;
@@ -55,10 +69,27 @@
 
     
     private TestKycImpl() {
-        // The manager for client "0001" is opened first, because initializeInstance needs mgr for
-        // the user lookup and the DAO factory.
-        initTransactionManager("0001");
-        initializeInstance();
+        this(System.getProperty(PROPERTY_LOGIN, DEFAULT_LOGIN),
+                Integer.getInteger(PROPERTY_BENUTZER_NR, DEFAULT_BENUTZER_NR),
+                System.getProperty(PROPERTY_CLIENT_ID, DEFAULT_CLIENT_ID),
+                System.getProperty(PROPERTY_LANGUAGE, DEFAULT_LANGUAGE));
+    }
+
+    private TestKycImpl(String loginName, int benutzerNr, String clientId, String userLanguage) {
+        // The identity is checked before anything is opened, so a bad one leaves no manager behind.
+        requireText(loginName, "loginName");
+        requireText(clientId, "clientId");
+        requireText(userLanguage, "userLanguage");
+        // The manager for the chosen client is opened first, because initializeInstance needs mgr
+        // for the user lookup and the DAO factory.
+        initTransactionManager(clientId);
+        initializeInstance(loginName, benutzerNr, clientId, userLanguage);
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("test identity needs a " + name);
+        }
     }
 
     protected static Kyc getInstance() {
@@ -69,7 +100,7 @@
         return instance;
     }
 
-    private void initializeInstance() {
+    private void initializeInstance(String loginName, int benutzerNr, String clientId, String userLanguage) {
 
         // Guards every construction path, including refreshTestInstance; Kyc.instance reaches here
         // only in a test environment.
@@ -78,16 +109,16 @@
         }
         
         try {
-            // Fixed value that is not taken from the found user, so getBenutzerNr and
+            // Taken from the arguments and not from the found user, so getBenutzerNr and
             // getBenutzer().getBenutzerNr() can differ.
-            benutzerNr = 22;
-            loginName = "demo";
+            this.benutzerNr = benutzerNr;
+            this.loginName = loginName;
             // would be in real-project more likely found by tblogin
-            userName = "demo";
-            clientId = "0001";
-            userLanguage = "de";
+            this.userName = loginName;
+            this.clientId = clientId;
+            this.userLanguage = userLanguage;
             //TODO do we want to test with real user/instance from db or with fake instance?
-            benutzer = findKycBenut(loginName, mgr);
+            benutzer = findKycBenut(loginName, mgr, loginName, clientId);
             settings = new KYCSettings(benutzer, Resources.instance());
             daoFactory = new KycDAOFactoryImpl(mgr);
         } catch (Exception e) {
@@ -102,6 +133,15 @@
      * fallback user, while a normal DAO return value, null included, is passed through as is.
      */
     protected static KycBenut findKycBenut(String loginName, TransactionManager mgr) throws BusinessException, ClassNotFoundException {
+        return findKycBenut(loginName, mgr, DEFAULT_LOGIN, DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * Like findKycBenut(String, TransactionManager), but the fallback user carries the given name
+     * and institute number instead of the defaults.
+     */
+    protected static KycBenut findKycBenut(String loginName, TransactionManager mgr, String fallbackName,
+            String fallbackClientId) throws BusinessException, ClassNotFoundException {
         
         try{
             
@@ -112,11 +152,11 @@
             logger.info("initializing test instance for KycBenut");
             KycBenut testBenut = new KycBenut();
             
-            testBenut.setInstitutsNr("0001");
+            testBenut.setInstitutsNr(fallbackClientId);
             testBenut.setBetrNr(null);
             testBenut.setOrgEinheit(0);
-            testBenut.setBenutzerName("demo");
-            testBenut.setBenutzerVorname("demo");
+            testBenut.setBenutzerName(fallbackName);
+            testBenut.setBenutzerVorname(fallbackName);
             testBenut.setBenutzerTyp("S");
             testBenut.setKennwort("gCBscenus2UiYpgwu+QDfg==");
             
@@ -311,18 +351,31 @@
     }
 
     /**
-     * Replaces the shared test instance with a newly created one.
+     * Replaces the shared test instance with a newly created one that has the identity from the
+     * system properties, or the default identity where none is set. An identity chosen with the
+     * four-argument variant is dropped.
      */
     public void refreshTestInstance() {
         // Runs the full constructor, so it fails outside a test environment and leaves the old
         // instance in place when it throws.
         instance = new TestKycImpl();
     }
+
+    /**
+     * Replaces the shared test instance with one for the given login, user number, client and
+     * language, so a single test can run as another user or institute. Kyc.instance returns the
+     * new instance until the next refresh.
+     */
+    public void refreshTestInstance(String loginName, int benutzerNr, String clientId, String userLanguage) {
+        // Fails like refreshTestInstance() outside a test environment, and also on a missing
+        // login, client or language; in each case the old instance stays in place.
+        instance = new TestKycImpl(loginName, benutzerNr, clientId, userLanguage);
+    }
     
     @Override
     public String getGwgdbIdFromTBLogin() {
-        // Fixed value that matches the clientId set in initializeInstance.
-        return "0001";
+        // Follows the client this instance was built for, as set in initializeInstance.
+        return clientId;
     }
 
 
